Each time a subclass builds its HttpSecurity, the base security configuration switches the security context holder to inheritable thread-local mode. That switch recreates the holder's storage, so it repeats once per subclass and drops any context already stored. A subclass that overrides configure without calling super never gets the mode at all. The mode should be chosen once, when the configuration class is first loaded, and not depend on configure.

Today configure ends by calling SecurityContextHolder.setStrategyName with MODE_INHERITABLETHREADLOCAL, right after the logout settings. This is a static, process-wide setting, but it sits inside an instance method that runs once for every concrete subclass. The program has at least two of them, S3WebSecurityConfig and OssApiWebSecurityConfig, and each builds its own HttpSecurity. S3WebSecurityConfig calls super.configure first. setStrategyName does more than record a mode name. It re-initializes the holder and replaces the strategy object, and the contexts the old strategy held go with it. So with two subclasses the holder is rebuilt twice. Any context set on the thread that builds the second chain, or on a thread already running, is thrown away without notice.

The placement also ties the mode to inheritance in the wrong way. The javadoc warns that a subclass overriding configure without super loses the session, header, CORS, CSRF and logout settings. It does not say the thread-inheritance mode goes too, and yet it does. That mode has nothing to do with any single HttpSecurity. It belongs to the class as a whole, not to each chain that gets built.

I considered keeping the call in configure behind a guard, such as a static flag checked before the call. That still makes the mode depend on configure being reached, so the override-without-super case stays broken. An instance-level hook such as a post-construct method would also run once per subclass instance. A static initializer in BaseSecurityConfig runs exactly once per class loader. It runs when the first subclass is initialized, which is before any configure call and before any request thread exists. The mode still comes from SecurityContextHolder.MODE_INHERITABLETHREADLOCAL, so behaviour at request time is unchanged. I move the explaining comment to the new spot and widen it to say why the call lives there. The configure javadoc stays correct, because the settings it lists are still the ones a non-calling override loses.

For a concrete case, take a context with both subclasses loaded. Under the present lines setStrategyName runs twice during startup, and the holder's initialize count, which Spring Security probably exposes through getInitializeCount, goes up by two. Under the new lines it goes up by one, however many subclasses are built. Now take a subclass whose configure never calls super. Today its threads get plain thread-local storage, so a thread spawned from a request sees an empty context. After the change that thread inherits the parent's context, just as it does for the other subclasses.

One edge to keep in mind is a test that sets its own strategy after the class has loaded. Repeated context refreshes no longer reset that strategy, which is the point. A test should assert that loading both subclasses leaves the strategy as the inheritable one. It should check that a child thread started from a thread holding an authentication sees that same authentication. It should also check that the initialize count rises only once across both configure calls.

@@ -43,6 +43,15 @@
 import org.springframework.web.filter.CorsFilter;
 
 public abstract class BaseSecurityConfig extends WebSecurityConfigurerAdapter {
+	// Let threads spawned from a request thread inherit its security context. Choosing the
+	// strategy re-creates SecurityContextHolder's storage, so it is done exactly once, when this
+	// class is first initialized, rather than each time a subclass builds its HttpSecurity: a
+	// repeated call would throw away any context already held, and a subclass that overrides
+	// configure without calling super would otherwise not get the strategy at all.
+	static {
+		SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
+	}
+
 	@Autowired
 	AppEnv env;
 
@@ -80,8 +89,6 @@
 					.logoutSuccessHandler(new HttpStatusReturningLogoutSuccessHandler(HttpStatus.OK))
 					.invalidateHttpSession(true)
 					.clearAuthentication(true);
-        // Let threads spawned from a request thread inherit its security context
-        SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
 	}
 
 	@Bean
